Whether a favourite needs downloading is decided by comparing the local and server time stamps by row position, and that test is written out twice: once when a row is drawn and once when it is tapped. The two row actions also each carry their own copy of the download start. On top of that, tapping a row while its download is still running starts a second download for the same article. I want each article's up-to-date state worked out once per reload and read by article id. Both controls should start downloads the same way, and a tap during a running download should be ignored.

Today the activity keeps three lists: articles, editTimeStamps and serverEditTimeStamps. They are loaded in a fixed order and all read by row position. The "needs download" test is spelled out twice inside the adapter. In getView, a row's controls are hidden only when isFavourite is 1 and either selectedIndex is -1 or the two stamps at that position are equal. In the row's click listener, a download starts when isFavourite is not 1, or when selectedIndex is not -1 and the stamps differ.

Both tests introduce selectedIndex as position when isFavourite is 1 and as -1 otherwise. Within the branches where it is consulted, it can only ever be position. So the -1 half of each test is dead. The real rule is shorter: an article needs downloading when isFavourite is not 1, or when its local and server stamps differ. Having that rule in two places, phrased in opposite senses, invites the two copies to drift apart. Once they drift, a row could show a download button but open the detail screen when tapped, or the other way round.

The same triple of calls appears three times: loadFavArticles, loadEditTimeStamps, loadServerEditTimeStamps. It sits in onResume, in FavoriteUpdateTask.onPostExecute and in saveDownloadedArticle, and the order matters each time. Only the onResume copy carries the comment explaining why. I want one place that reloads everything in the right order and then derives the result the rows actually need.

My plan is a single reload method that runs the three loads as before and then walks the articles once. For each article it records the id in a HashSet of outdated ids when isFavourite is not 1, or when the stamps at that index differ. getView then asks only whether the row's id is in that set, and so does the row tap. The position-based comparisons disappear from the adapter entirely. onResume, the favourite task and the save path all call the new method instead of the triple.

I key the result by id rather than keeping a parallel list of booleans because a fourth position-indexed list would repeat the very pattern that makes this code fragile. The id is what the rest of the adapter already uses to identify an article: downloadingIds, the download task and the detail intent all use it. A set also makes the lookup in getView and the click listener a single contains call, the same shape as the existing downloadingIds check.

The loads themselves still pair stamps with articles by index. loadEditTimeStamps reads a cursor whose row order is expected to match getFavArticles. loadServerEditTimeStamps falls back to editTimeStamps at the same index. I leave both as they are, since the database helper gives no per-id local stamp to use instead. The pairing by index now happens in exactly one loop, right after the loads, instead of on every bind and every tap.

In that loop I also check that the index is within both stamp lists before comparing. An article without a stamp at its index is treated as current rather than throwing while a row is being drawn. The fallback inside loadServerEditTimeStamps still reads editTimeStamps by index, so this guard only helps when the lists differ in length for some other reason. I keep it modest and do not claim more.

The second problem is the download start. The row tap and the download button each contain the same block: check the connection, add the id to downloadingIds, execute an ArticleDownloadTask, call notifyDataSetChanged, or otherwise show the centred INTERNET_CONNECTION toast. I move that into one adapter method taking the article id, and both listeners call it. The download button still starts a download without asking whether one is needed, as before. The row tap first consults the outdated set.

There is a real gap here. While a download runs, the row shows the disabled downloading icon, so the button cannot start a second task. The row itself stays clickable, though, and its listener does not look at downloadingIds. Take an article with id 7 and local stamp 100 against server stamp 120. The first tap makes downloadingIds [7] and starts a task. A second tap before it finishes makes it [7, 7] and starts another request for the same article. When the first task ends, onPostExecute removes one occurrence of 7, the list is still [7], and the row keeps its downloading icon until the second task ends too. With the shared method checking downloadingIds first, the second tap returns without doing anything. The list stays [7] and one request is made.

Now the same article 7 at 100 versus 120 under the new lines. After a reload the outdated set contains 7, so getView shows the download button in its enabled state. A tap starts exactly one download. When the save finishes and the reload runs again, the stamps presumably match. The set then no longer holds 7, the controls are hidden, and the next tap opens ArticleDetailViewActivity with selectedId. For an article whose isFavourite is not 1, the set holds its id whatever its stamps are. That matches the old behaviour, where such a row always showed the button and always downloaded on tap.

Threading stays simple. The outdated set is filled only by the reload method. That method runs from onResume, from FavoriteUpdateTask.onPostExecute and from saveDownloadedArticle, which is itself called from ArticleDownloadTask.onPostExecute. All of these run on the UI thread, which is also where getView and the click listeners read the set, so a plain HashSet needs no synchronisation. The reload also clears the set before refilling it, so a favourite removed through the star does not leave its id behind.

A few comments have to follow the code. The class header says the three lists are read by row position. That becomes: they are loaded by position, and the rows read a per-id result. The header also gains a note that a running download blocks another for the same article. The getView comment about selectedIndex and the click-listener comment about repeating the test both describe lines that go away, so I rewrite them. The saveDownloadedArticle doc no longer says "all three lists". The order comment moves from onResume into the new reload method, where it still holds. Elsewhere behaviour is unchanged: the same toasts, the same intent extra, and the same handling of a null download result. Other code only opens this activity as a tab.

A test should pin down several things. A row with isFavourite 1 and equal stamps hides both controls and opens the detail screen on tap. Stamps of 100 and 120 show the enabled download button and start one task. A row whose isFavourite is not 1 downloads regardless of its stamps. Tapping a row twice during one download leaves downloadingIds holding its id once, with a single task started. Removing the last favourite clears the outdated set and shows the empty message.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's favourite articles from the local database. Each row shows a download button
- * when the article needs fetching, and tapping a current row opens it. Three lists are read by row
- * position: articles, editTimeStamps (local) and serverEditTimeStamps. onResume, a favourite
- * change and a finished download all reload them in that order. Tapping a row or its download
- * button starts ArticleDownloadTask, and the article's id stays in downloadingIds until the task
- * ends. Tapping the star clears the favourite through FavoriteUpdateTask. An empty list shows a
- * message in which the star character is drawn as an icon.
+ * when the article needs fetching, and tapping a current row opens it. Three lists are loaded by
+ * row position: articles, editTimeStamps (local) and serverEditTimeStamps. onResume, a favourite
+ * change and a finished download all reload them in that order and then work out, per article
+ * id, which articles need fetching; rows read only that result. Tapping a row or its download
+ * button starts ArticleDownloadTask unless one is already running for that article, and the
+ * article's id stays in downloadingIds until the task ends. Tapping the star clears the favourite
+ * through FavoriteUpdateTask. An empty list shows a message in which the star character is drawn
+ * as an icon.
  */
 package com.mivavio.fishinmobile;
 
@@ -39,6 +41,7 @@
 import com.mivavio.fishinmobile.utils.NetworkConnection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ArticlesFavActivity extends Activity {
 	
@@ -51,6 +54,11 @@
 	ArrayList<ListData> articles = new ArrayList<ListData>();
 	private ArrayList<Integer> editTimeStamps = new ArrayList<Integer>();
 	private ArrayList<Integer> serverEditTimeStamps = new ArrayList<Integer>();
+	/**
+	 * Ids of the articles that need downloading, either because their isFavourite value is not 1
+	 * or because their local time stamp differs from the server's. Rebuilt on every reload.
+	 */
+	private HashSet<Integer> outdatedIds = new HashSet<Integer>();
 	/**
 	 * Ids of articles whose download is still running; their rows show a disabled downloading
 	 * icon.
@@ -151,11 +159,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+    	reloadFavourites();
+    }
+    
+    /**
+     * Reloads the favourites and their time stamps, then records per article id which articles
+     * need downloading, so rows never compare time stamps by position. An article without a stamp
+     * at its index counts as current.
+     */
+    private void reloadFavourites(){
     	// The order matters: the server stamps fall back to the local stamps, and both are indexed
     	// by the articles list.
     	loadFavArticles();
     	loadEditTimeStamps();
     	loadServerEditTimeStamps();
+    	outdatedIds.clear();
+    	for(int i=0 ; i<articles.size() ; i++){
+    		ListData data = articles.get(i);
+    		if(data.isFavourite!=1){
+    			outdatedIds.add(data.id);
+    		}else if(i<editTimeStamps.size() && i<serverEditTimeStamps.size()
+    				&& editTimeStamps.get(i).intValue() != serverEditTimeStamps.get(i).intValue()){
+    			outdatedIds.add(data.id);
+    		}
+    	}
     }
     
     private class FavArticlesAdapter extends BaseAdapter{
@@ -240,9 +267,7 @@
             @Override
             protected void onPostExecute(String result) {
             	super.onPostExecute(result);
-            	loadFavArticles();
-            	loadEditTimeStamps();
-            	loadServerEditTimeStamps();
+            	reloadFavourites();
             	ArticlesFavActivity.this.runOnUiThread(new Runnable() {
             	    public void run() {
             	    	notifyDataSetChanged();
@@ -280,7 +305,28 @@
         }
         
         /**
-         * Stores the downloaded article, reloads all three lists and tells the user to tap again.
+         * Starts a download of the article when online, and otherwise shows a centred message. A
+         * request for an article whose download is still running is ignored, so a row tap during
+         * a download cannot start a second task. The id is added before the refresh so that the
+         * row shows the disabled downloading icon right away.
+         */
+        private void startDownload(int articleId){
+        	if(downloadingIds.contains(articleId)){
+        		return;
+        	}
+			if(NetworkConnection.checkInternetConnection(ArticlesFavActivity.this.getApplicationContext())){
+				downloadingIds.add(articleId);
+				new ArticleDownloadTask(articleId).execute();
+				notifyDataSetChanged();
+			}else{
+	            Toast toast = Toast.makeText(ArticlesFavActivity.this, ArticlesFavActivity.this.getString(R.string.INTERNET_CONNECTION), Toast.LENGTH_LONG);
+	            toast.setGravity(Gravity.CENTER, 5, 5);
+	            toast.show();
+			}
+        }
+        
+        /**
+         * Stores the downloaded article, reloads the favourites and tells the user to tap again.
          * Any exception is logged, the database closed and the user told.
          */
         private synchronized void saveDownloadedArticle(String articleJson){
@@ -293,9 +339,7 @@
 				mDb.openDatabase();
 				mDb.saveArticle(articleJson);
 				mDb.close();
-				loadFavArticles();
-		    	loadEditTimeStamps();
-		    	loadServerEditTimeStamps();
+				reloadFavourites();
 				ArticlesFavActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
 						notifyDataSetChanged();
@@ -353,12 +397,9 @@
             holder.icon.setEnabled(true);
             holder.icon.setImageResource(R.drawable.fav_item_on);
             
-            // An article is up to date when its local edit time stamp matches the server's
-            int selectedIndex = data.isFavourite==1? position : -1;
-            // When isFavourite is 1, selectedIndex equals position, so both controls are hidden
-            // only when the two stamps at that position match. With local 100 and server 120, the
-            // download button appears.
-            if(data.isFavourite==1 && (selectedIndex==-1 || editTimeStamps.get(position).intValue() == serverEditTimeStamps.get(position).intValue())){
+            // An article is up to date unless the last reload marked its id as needing a download;
+            // with local 100 and server 120 the id is marked and the download button appears.
+            if(!outdatedIds.contains(data.id)){
 				holder.arrow.setVisibility(View.GONE);
 				holder.downloadButton.setVisibility(View.GONE);
             }else{
@@ -375,28 +416,15 @@
 				holder.downloadButton.setVisibility(View.VISIBLE);
             }
 
-            // The tap repeats the test used when binding. A row not marked 1, or one whose stamps
-            // differ, starts a download if online and otherwise shows a centred message. Any other
-            // row opens the detail screen.
+            // The tap reads the same result used when binding. An article that needs downloading
+            // starts a download, and any other row opens the detail screen.
             convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 				    final ListData data = getItem(position);
 					selectedId=getItemId(position);
-		            int selectedIndex = data.isFavourite==1? position: -1;
-		            if(data.isFavourite!=1 || (selectedIndex != -1 && editTimeStamps.get(position).intValue() != serverEditTimeStamps.get(position).intValue())){
-						int selectedArticleId = data.id;
-						if(NetworkConnection.checkInternetConnection(ArticlesFavActivity.this.getApplicationContext())){
-							// The id is added before the refresh so that the row shows the
-							// disabled downloading icon right away.
-							downloadingIds.add(selectedArticleId);
-							new ArticleDownloadTask(selectedArticleId).execute();
-							notifyDataSetChanged();
-						}else{
-				            Toast toast = Toast.makeText(ArticlesFavActivity.this, ArticlesFavActivity.this.getString(R.string.INTERNET_CONNECTION), Toast.LENGTH_LONG);
-				            toast.setGravity(Gravity.CENTER, 5, 5);
-				            toast.show();
-						}
+		            if(outdatedIds.contains(data.id)){
+						startDownload(data.id);
 		        	}else{
 	            		Intent intent = new Intent(ArticlesFavActivity.this , ArticleDetailViewActivity.class);
 	            		Bundle bundle = new Bundle();
@@ -419,20 +447,11 @@
     			}
     		});
             
-            // Starts a download without the time stamp test the row tap applies.
+            // Starts a download without the needs-download check the row tap applies.
             holder.downloadButton.setOnClickListener(new View.OnClickListener(){
     			@Override
     			public void onClick(View v){
-    				int selectedArticleId = getItem(position).id;
-    				if(NetworkConnection.checkInternetConnection(ArticlesFavActivity.this.getApplicationContext())){
-    					downloadingIds.add(selectedArticleId);
-    					new ArticleDownloadTask(selectedArticleId).execute();
-    					notifyDataSetChanged();
-    				}else{
-			            Toast toast = Toast.makeText(ArticlesFavActivity.this, ArticlesFavActivity.this.getString(R.string.INTERNET_CONNECTION), Toast.LENGTH_LONG);
-			            toast.setGravity(Gravity.CENTER, 5, 5);
-			            toast.show();
-    				}
+    				startDownload(getItem(position).id);
     			}
             });
 
